The set selection for this suit always offers all three pieces at 420, even when the player already has some of them. Someone who bought the helmet alone for 100 and then wants the rest either pays for a second helmet or has to buy the remaining pieces one by one. The set selection should offer only the pieces the player does not already have, charge the sum of their single prices, and say so in chat. A player with none of the pieces, or with all three, should still get the whole set at 420. The single-piece selections keep their contents and prices.

When the counter lands on 1, the present code stages a helmet, a chestplate and leggings without looking at what the player has, leaves the cape slot as air, and then sets Cost to 420 in a second batch of writes. The other three selections stage one piece each, at 100, 200 and 120. Those three prices add up to exactly 420, so the set carries no discount. It is simply a way to take everything in one go.

That makes the set a poor choice for anyone who already has a piece. Take a player with the helmet in their inventory who presses the button while the counter is at 4. The counter wraps to 1, all three pieces are staged and the price is 420, of which 100 is for a helmet they do not need. The way around it is to step to the chestplate and then to the leggings and deal with each separately, which is the chore the set selection ought to remove.

Because the single prices sum to the set price, there is an obvious fair price for a partial set: the sum of whatever is missing. I do not have to invent a discount or a rounding rule. With the helmet already present, selection 1 leaves the head slot as air, stages the chestplate and leggings, and sets Cost to 320. With the chestplate and leggings present, it stages only the helmet, at 100. With nothing present, the sum is 420 and the staged set is the same as today.

The case that needs a decision is a player who has all three. Applied literally, the rule would stage three empty slots at a price of 0, which is a useless preview and an odd thing to hand to whatever completes the purchase. I treat that player as wanting a second set, so all three pieces count as needed again and the price returns to 420. That matches what such a player gets now, and it means selection 1 never offers nothing.

To decide what is missing I reuse hasEntityInInventory, which the blueprint branch of this procedure relies on, instead of writing another search. It should match by item type, so a scratched helmet counts as a helmet, which is what I want here. The vanilla player inventory includes the armour and offhand slots as well as the main ones, so a worn piece should count too. That deserves an explicit test, since wearing the suit is probably the most common way of having it. Pieces left in a chest do not count, and I think that is reasonable for a shop that looks at the customer in front of it.

I consider hiding single-piece selections the player already has, so that the cycle skips them. I decide against it. Someone may want a spare helmet, and skipping steps would change how many presses it takes to come round again. Only selection 1 changes meaning; 2, 3 and 4 keep staging exactly what they stage now. One consequence is that a player missing only the helmet sees the same offer under selection 1 and selection 2. That is a little redundant but harmless, because both show the helmet at 100.

The prices now matter in two places each, once for the single piece and once for the sum. Repeating 100, 200 and 120 as literals would let them drift apart, so that a change to the helmet price would quietly make the set wrong. I give each price a name, derive the full price from the three, and use the names in the single-piece selections as well. The values assigned there remain 100, 200 and 120.

A preview with a gap in it could look like a mistake, so the player gets a line of chat when the set is reduced. I send it only when the computed price is below the full one, which is precisely the partial case: a player with none or all of the pieces gets no message. It is guarded so that only the server side sends it, which avoids a double message if the procedure also runs on the client. It does repeat each time the cycle returns to a partial set. I accept that, because the offer can differ from one round to the next as the player acquires pieces.

The stacks and the price for selection 1 now go into one batch with a single markSyncDirty call, where today there are two. Both values come out of the same calculation, so it is natural to write them together, and the other selections already do it that way. No variable is added to the player data and the counter keeps its meaning, so what is stored per player has the same shape as before.

Besides the one on selection 1 itself, two comments would stop being true. One says the first press after switching shows the full set, and the other says the cycle wraps back to the full suit. Both have to speak of the set as offered to this player. The signature of execute does not change, so ArtsSuitShopInvincibleSuitsButtonMessage, which calls it with the world, the coordinates and the entity, needs nothing.

One thing remains to be checked outside this procedure. The code that completes a purchase probably takes Cost and hands over the staged stacks, and it has to cope with air in some slots. Selections 2 to 4 already stage air in every slot but one, so two filled slots with an empty one should be nothing new to it, but I would still try buying a partial set by hand.

Tests should fix the counter at 4 with the suit unlocked and press once for each combination that matters: no pieces gives 420 with three stacks, helmet only gives 320 with an empty head slot, helmet and leggings give 200 with only the chestplate, and all three give 420 with three stacks and no message. The helmet case should run once with the helmet carried and once with it worn. A further run through selections 2, 3 and 4 should confirm 100, 200 and 120 whatever the player has.

@@ -24,6 +24,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyInvincibleGogglesvincibleProcedure {
+	// The price of each piece on its own. A whole set costs the same as its pieces bought one by
+	// one, so a partial set can be priced by adding up what is missing.
+	private static final int HELMET_PRICE = 100;
+	private static final int CHESTPLATE_PRICE = 200;
+	private static final int LEGGINGS_PRICE = 120;
+	private static final int FULL_SET_PRICE = HELMET_PRICE + CHESTPLATE_PRICE + LEGGINGS_PRICE;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +43,8 @@
 		ItemStack CPLegs = ItemStack.EMPTY;
 		ItemStack CPFeets = ItemStack.EMPTY;
 		// Setting the counter to 4 with a bound of 4 makes the cycle below wrap to 1 when the suit
-		// is unlocked, so the first press after switching shows the full set.
+		// is unlocked, so the first press after switching offers the set, less any pieces the
+		// player already has.
 		if (!(((InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).arts_suit_model.equals("invincible (gogglesvincible)"))) {
 			ArtsSuitModelID = "invincible (gogglesvincible)";
 			{
@@ -66,7 +74,7 @@
 		// The unlock test is a substring match against a string of " | "-separated IDs, not a
 		// lookup in a set.
 		if (((InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(ArtsSuitModelID)) {
-			// Cycle to the next piece selection, wrapping back to the full suit
+			// Cycle to the next piece selection, wrapping back to the set selection
 			if (((InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count < ((InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).pieceCount) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -80,22 +88,42 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Selection 1 stages the full set and its price of 420 in two separate batches of
-			// writes, each flagged for sync.
+			// Selection 1 offers the set. A piece the player already has is left empty and is not
+			// charged for.
 			if (((InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_HELMET.get()).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 420;
-					_vars.markSyncDirty();
-				}
+				ItemStack _helmet = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_HELMET.get()).copy();
+				ItemStack _chestplate = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_CHESTPLATE.get()).copy();
+				ItemStack _leggings = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_LEGGINGS.get()).copy();
+				boolean _needsHelmet = !hasEntityInInventory(entity, _helmet);
+				boolean _needsChestplate = !hasEntityInInventory(entity, _chestplate);
+				boolean _needsLeggings = !hasEntityInInventory(entity, _leggings);
+				// A player who has all three pieces is offered a whole second set, so this
+				// selection is never empty or free.
+				if (!_needsHelmet && !_needsChestplate && !_needsLeggings) {
+					_needsHelmet = true;
+					_needsChestplate = true;
+					_needsLeggings = true;
+				}
+				int _setPrice = 0;
+				if (_needsHelmet)
+					_setPrice += HELMET_PRICE;
+				if (_needsChestplate)
+					_setPrice += CHESTPLATE_PRICE;
+				if (_needsLeggings)
+					_setPrice += LEGGINGS_PRICE;
+				{
+					InvincibleIncModVariables.PlayerVariables _vars = (InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+					_vars.ArtsSuitPiece_head = _needsHelmet ? _helmet : new ItemStack(Blocks.AIR).copy();
+					_vars.ArtsSuitPiece_chest = _needsChestplate ? _chestplate : new ItemStack(Blocks.AIR).copy();
+					_vars.ArtsSuitPiece_legs = _needsLeggings ? _leggings : new ItemStack(Blocks.AIR).copy();
+					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+					_vars.Cost = _setPrice;
+					_vars.markSyncDirty();
+				}
+				// Explain the empty slots when only part of the set is offered. Sent from the
+				// server side only.
+				if (_setPrice < FULL_SET_PRICE && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7f\u00A7lArt: You already have part of this set, so this is just the rest."), false);
 			}
 			// Selection 2 keeps only the helmet at 100. For example, from selection 1 the counter
 			// becomes 2 because 1 is below the bound of 4.
@@ -106,7 +134,7 @@
 					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
 					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
 					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 100;
+					_vars.Cost = HELMET_PRICE;
 					_vars.markSyncDirty();
 				}
 			}
@@ -118,7 +146,7 @@
 					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_CHESTPLATE.get()).copy();
 					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
 					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 200;
+					_vars.Cost = CHESTPLATE_PRICE;
 					_vars.markSyncDirty();
 				}
 			}
@@ -131,7 +159,7 @@
 					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
 					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_GOGGLESVINCIBLE_LEGGINGS.get()).copy();
 					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 120;
+					_vars.Cost = LEGGINGS_PRICE;
 					_vars.markSyncDirty();
 				}
 			}
